InputCounts accepts a described-reading count larger than the reading count, and an outcome count larger than the number of medication intakes. Such counts cannot describe real input, and anything derived from them, such as coverage shares, would be wrong. Inconsistent counts should be refused when the value is built.

The constructor copies all ten ints into final fields without looking at them. Two pairs have an obvious subset relation. describedReadings counts readings that carry a description, so it cannot exceed readings. medIntakesWithOutcome counts intakes with a recorded outcome, so it cannot exceed medIntakes. The field comments say openly that no bound is kept between them. Today, readings 3 with describedReadings 5 is stored and printed as is. The report builder reads both fields straight from the object, so a share computed from them would probably come out above one.

I want the check in the constructor, not in the code that reads the counts, because this object is the single hand-off point. It is built from Kotlin in the engine and read in the statistics code. Rejecting a bad value there stops it spreading to every consumer. I throw IllegalArgumentException, because the arguments themselves are inconsistent. The message names both counts with their values, so a caller can tell which pair broke. I considered checking daysWithData against daysCovered and rejecting negatives too. I keep this fix to the two pairs the field comments already single out, so no other counts callers pass today start failing.

Equality is allowed. medIntakes 4 with medIntakesWithOutcome 4 still constructs, and so do zero and zero. medIntakes 2 with medIntakesWithOutcome 3 now throws "medIntakesWithOutcome (3) exceeds medIntakes (2)". readings 3 with describedReadings 5 now throws "describedReadings (5) exceeds readings (3)". The checks run before any field is assigned, so a rejected call leaves no half-built object. Valid counts produce the same fields, equals, hashCode and toString as before.

Several comments become false and need mending. These are the header sentence saying there are no consistency checks, the two field notes saying no bound exists, and the constructor note claiming swapped arguments only show up as wrong counts. A swap of readings and describedReadings can now throw. A test should pin down the equal case, both rejected cases with their messages, and that a swap within either pair which pushes the subset above its total is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds ten integer counts describing how much input a report was built on, as an immutable value.
- * The constructor stores them as given, with no range or consistency checks; equals compares all
- * ten, and hashCode folds them in declaration order.
+ * The constructor stores them as given, except that it rejects describedReadings above readings
+ * and medIntakesWithOutcome above medIntakes; equals compares all ten, and hashCode folds them in
+ * declaration order.
  */
 package migraine.insights;
 
@@ -11,7 +12,7 @@
     public final int daysWithData;
     public final int readings;
     /**
-     * Kept beside readings as its own count; the class sets no bound between the two.
+     * Kept beside readings as its own count; the constructor rejects a value above readings.
      */
     public final int describedReadings;
     public final int checkInDays;
@@ -19,7 +20,7 @@
     public final int daysWithEnvironment;
     public final int medIntakes;
     /**
-     * Likewise stored beside medIntakes with no bound between them, so any ratio of the two is
+     * Likewise stored beside medIntakes and never above it; any other use of the two is still
      * left to whoever reads these counts.
      */
     public final int medIntakesWithOutcome;
@@ -27,11 +28,20 @@
 
     /**
      * Argument order matches field order; all ten are ints, so swapped arguments compile silently
-     * and only show up as wrong counts.
+     * and mostly show up only as wrong counts, unless a swap pushes a described or outcome count
+     * above its total, which the constructor rejects.
      */
     public InputCounts(int daysCovered, int daysWithData, int readings, int describedReadings,
             int checkInDays, int nightsWithSleep, int daysWithEnvironment, int medIntakes,
             int medIntakesWithOutcome, int observedDays) {
+        if (describedReadings > readings) {
+            throw new IllegalArgumentException("describedReadings (" + describedReadings
+                    + ") exceeds readings (" + readings + ")");
+        }
+        if (medIntakesWithOutcome > medIntakes) {
+            throw new IllegalArgumentException("medIntakesWithOutcome (" + medIntakesWithOutcome
+                    + ") exceeds medIntakes (" + medIntakes + ")");
+        }
         this.daysCovered = daysCovered;
         this.daysWithData = daysWithData;
         this.readings = readings;
